A preload of the next chapter cannot be cancelled cleanly. When the task is cancelled, the platform skips onPostExecute, so nothing clears the activity's reference to the task. If the reader was waiting for this chapter, its progress dialog stays open and the waiting flag stays set. A cancelled preload also still goes on to fetch the order URL for an order chapter and leaves its result in preloadChapter.

Cancelling should end a preload quietly. It should not make the order request once cancellation is seen, and it should free the activity's preload slot and drop any half-finished chapter. A waiting reader should get its dialog closed. No download or predownload should be reported.

Today the task does all its work in doInBackground and writes straight into activity.preloadChapter. For an order chapter, when isFirstOrder is false, it requests the order URL, parses the response into preloadChapter and may fire the "finish_order_count_" event. All cleanup lives in onPostExecute. That method sets activity.preloadChapterTask to null and then calls either onChapterDownload, after hiding the progress dialog and clearing startChapterAfterPreloading, or onChapterPredownload.

AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled. This class does not override onCancelled, so a cancelled preload never runs any cleanup. The activity keeps pointing at a dead task in preloadChapterTask. If startChapterAfterPreloading was set, the flag stays true and the progress dialog is never hidden. preloadChapter keeps whatever doInBackground last wrote, which can be a raw OrderChapter or a parsed chapter. doInBackground never checks isCancelled(), so a preload cancelled while loadChapter runs still goes on to request the order URL.

Take an order chapter with isFirstOrder false, cancelled with cancel(false) while BookHelper.loadChapter is running. Today the order URL is requested and the response parsed. The analytics event may fire. onPostExecute is skipped. preloadChapterTask still refers to the task and preloadChapter holds the parsed chapter. A waiting reader keeps its dialog. With the new code, doInBackground checks isCancelled() right after loadChapter and returns null. onCancelled then finds that preloadChapterTask is this task. It clears that field and preloadChapter, resets startChapterAfterPreloading and hides the dialog. No order request is made and nothing is reported. A preload that is never cancelled behaves exactly as before: the check is false, and onPostExecute runs unchanged.

I override the no-argument onCancelled() and not onCancelled(Object). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one. So one override covers every level. The platform calls it only after doInBackground has returned. Clearing preloadChapter there therefore cannot race with the background code of this same task.

Ownership needs care. By the time a cancelled task finishes, the activity may already have started a newer preload and stored it in preloadChapterTask. onPostExecute clears that field without checking. For the cancel path I only touch the fields when activity.preloadChapterTask is still this task, so a cancelled old preload cannot wipe out a live new one. I leave onPostExecute's own unconditional reset alone because this task does not ask for it.

I chose not to call onChapterDownload(false) for a waiting reader on cancel. A cancel is deliberate, not a failed load, and reporting failure would probably show the reader an error it did not cause. This follows the back key, which also avoids reporting a failed open: it clears the waiting flag so the result falls to the predownload branch. Here the dialog closes and nothing else is reported. The early return is placed only before the order request. Once that request has gone out I let parsing and the analytics event run as they do now, because the order really did happen. onCancelled then discards the chapter.

The isCancelled() check leaves paths that are not cancelled as they are. The order logic and its conditions stay exactly as written. The header comment and the onPostExecute comment both talk about how the task finishes, so both need a sentence saying where cancellation is handled.

A test should cancel the task before doInBackground gets past loadChapter. It should then assert that no order request was made and that preloadChapterTask and preloadChapter are null afterwards. With startChapterAfterPreloading true, it should assert that the flag is false, the dialog is hidden, and neither onChapterDownload nor onChapterPredownload was called. A second case should replace preloadChapterTask with another task before cancelling and check that onCancelled leaves both fields untouched.

@@ -2,7 +2,10 @@
  * Loads the next chapter ahead of time using the activity's book id and a chapter id from the
  * params. Order chapters get the same order-URL fetch and parsing as in OrderChapterLoadTask. The
  * result is kept in the activity's preloadChapter field. When it finishes, it either hands that
- * chapter over as the chapter to open or reports it as a finished predownload.
+ * chapter over as the chapter to open or reports it as a finished predownload. When it is
+ * cancelled, it stops before the order request, releases its slot in preloadChapterTask, drops
+ * whatever it left in preloadChapter and closes the progress dialog if the reader was waiting,
+ * without reporting a download or a predownload.
  */
 package com.welrivio.sdk.activity;
 
@@ -33,6 +36,11 @@
 			// Only element 0 of the params is used, as the chapter id; the book id always comes
 			// from the activity.
 			activity.preloadChapter = BookHelper.loadChapter(activity.bid, paramsString[0]);
+			// A preload cancelled while the chapter was loading goes no further: it does not
+			// request the order URL, and onCancelled discards what was loaded.
+			if (isCancelled()) {
+				return null;
+			}
 			if (activity.preloadChapter != null && activity.preloadChapter instanceof OrderChapter && !activity.isFirstOrder) {
 				String orderUrl = ((OrderChapter) activity.preloadChapter).getOrderUrl();
 				if (orderUrl != null) {
@@ -58,7 +66,8 @@
 			// startChapterAfterPreloading is set when the reader is waiting for this chapter. The
 			// preload then becomes loadChapter and follows the normal download path. Unlike
 			// OrderChapterLoadTask, this method does not check isCancle; the back key instead
-			// clears this flag, so the result falls to the predownload branch.
+			// clears this flag, so the result falls to the predownload branch. A cancelled task
+			// never gets here; AsyncTask calls onCancelled for it instead.
 			if (activity.startChapterAfterPreloading) {
 				activity.startChapterAfterPreloading = false;
 				activity.hideProgressDialog();
@@ -68,4 +77,19 @@
 				activity.onChapterPredownload(activity.preloadChapter != null);
 			}
 		}
+
+		protected void onCancelled() {
+			// AsyncTask skips onPostExecute for a cancelled task, so without this the activity
+			// would keep pointing at a dead task and a waiting reader would keep its progress
+			// dialog. A newer preload may already own these fields; leave them alone then.
+			if (activity.preloadChapterTask != this) {
+				return;
+			}
+			activity.preloadChapterTask = null;
+			activity.preloadChapter = null;
+			if (activity.startChapterAfterPreloading) {
+				activity.startChapterAfterPreloading = false;
+				activity.hideProgressDialog();
+			}
+		}
 }
